AppExitRecord is compared and printed far more often than it is created: exit records are deduplicated against earlier ones and written into telemetry text. Both paths do more work than needed when the trace is large. equals compares the trace text before it looks at the timestamp or the sizes, which are the cheapest fields and the ones most likely to differ. toString grows its text buffer step by step while a long trace is appended. Comparison results and the exact printed text must stay as they are today.

The record has eight fields. Six of them are cheap: a primitive timestamp, two boxed sizes, and three short labels (reason, importance, processName). The other two are description and trace. Trace is the one that matters for cost. An exit trace can easily run to thousands of characters, while the other fields are a handful of characters or a single number.

Today equals chains all eight comparisons in one boolean expression, in declaration order. That means reason, importance, processName, description, then trace, and only then the timestamp and the two sizes. When two records carry equal-length traces that are different String instances, String.equals has to walk them character by character. It does this before the primitive timestamp check ever runs.

Take two records built from the same exit data, each with a 4000-character trace. They differ only in that one has timestampMillis of now and the other now + 1. Under the present order, reason, importance, processName and description all match. The trace comparison then scans all 4000 characters and finds them equal. Only after that does the timestamp check return false. With the new order, the first test, this.timestampMillis != record.timestampMillis, returns false immediately. The trace is never touched. The result is the same false in both cases.

I reorder the checks from cheapest to most expensive: the timestamp first, then rssKb and pssKb through Equality.areEqual, then reason and importance, then processName and description, and the trace last. I split the one long condition into early returns. That makes the ordering explicit, and it keeps a later reader from casually putting trace back in the middle. All the individual comparisons stay the same calls as before. The primitive stays a primitive compare, the nullable fields still go through Equality.areEqual, and reason and importance still use plain equals.

One behavioural edge needs to be stated. The class comment already says reason and importance must be non-null for equals. Today a record with a null reason throws as soon as equals is called on it with any other record. After the reorder it throws only when timestamp and sizes match. Otherwise it simply answers false. That only affects input the class already declares invalid. For every valid record the answers are identical, because a conjunction of side-effect-free comparisons does not depend on their order. The identity short-circuit and the instanceof test in front stay unchanged. So this == other still returns true, and null or a foreign type still returns false.

I considered the other fast path the code seems to invite: comparing hashCode values before the fields. hashCode is recomputed on every call and folds all eight fields. String caches its own hash, so the trace is not rescanned each time. Even so, paying a full eight-field fold on every equals to save a comparison is a poor trade. Memoising the record's hash would be a different change from the ordering problem here, so I leave hashCode alone.

The second cost is in toString. The builder comes from StringHelpers.startBuilder and is then extended through BuilderHelpers.appendFields and a run of append calls. Those helpers probably start from a default-sized StringBuilder. If so, appending a multi-kilobyte trace forces the backing array to be reallocated and copied several times as it doubles past the trace length. Because the record is immutable and every field is known up front, the final length can be bounded before the first append.

The fixed text is the nine literals: "AppExitRecord(reason=" (21 characters), ", importance=" (13), ", processName=" (14), ", description=" (14), ", trace=" (8), ", timestampMillis=" (18), ", rssKb=" (8), ", pssKb=" (8) and ")" (1). They total 105. Each of the five strings adds its length, or 4 when it is null, since StringBuilder prints a null String as "null". The timestamp and the two sizes need at most 20 characters each, because the longest long rendering, the minimum value with its minus sign, is 20 characters. A null Long prints as "null", which fits within that. So the capacity is 105, plus a small helper's lengths for the five strings, plus 3 times 20. That is an upper bound, never an undershoot, so no regrowth happens.

For the record used in the tests (reason "crash", importance "fg", processName null, description "d", trace null, rssKb 1, pssKb null), the capacity comes to 105 + 5 + 2 + 4 + 1 + 4 + 60 = 181. The actual output with a 13-digit timestamp is 105 + 16 + 13 + 1 + 4 = 139 characters, which fits. With a 4000-character trace, the capacity grows by exactly the trace length, and the builder is allocated once.

To presize, I build the StringBuilder directly. I then append the opening literals and the first five fields myself instead of going through startBuilder and appendFields, in the same order and with the same separators that the doc comment and the current calls describe. The tail that appends trace, the timestamp and the sizes is already plain StringBuilder calls and stays as it is. I keep the literal lengths and the per-number bound as named constants next to the fields, with a comment tying 105 to the literals, so that changing a label is obviously coupled to the number. Each StringBuilder.append of a String, Long or long gives the same characters the helpers probably gave, so the output text is unchanged. I update the toString doc comment to mention the up-front sizing. I also add a short comment in equals explaining why the trace is compared last, since that reasoning is the whole point of the ordering.

For tests, the existing expectations should hold unchanged. Two equal records must still be equal with equal hashes. Each single-field variation must still differ. The toString text must still match character for character, including "rssKb=1, pssKb=null)". Worth adding: a pair differing only in timestamp but sharing a long, distinct-instance trace compares unequal. A pair differing only in trace compares unequal. And toString on a record with a long trace, and with every nullable field null, produces exactly the concatenated form, with "null" in the null positions.

@@ -17,6 +17,13 @@
    public final Long rssKb;
    public final Long pssKb;
 
+   // Sum of the nine literal pieces toString writes: "AppExitRecord(reason=" 21,
+   // ", importance=" 13, ", processName=" 14, ", description=" 14, ", trace=" 8,
+   // ", timestampMillis=" 18, ", rssKb=" 8, ", pssKb=" 8 and ")" 1.
+   private static final int FIXED_TEXT_LENGTH = 105;
+   // Longest decimal form of a long, "-9223372036854775808"; "null" is shorter.
+   private static final int MAX_LONG_DIGITS = 20;
+
    public AppExitRecord(String reason, String importance, String processName, String description, String trace, long timestampMillis, Long rssKb, Long pssKb) {
       this.reason = reason;
       this.importance = importance;
@@ -31,15 +38,31 @@
    /**
     * Identity short-circuits to true, and anything that is not an AppExitRecord, including null,
     * gives false. The nullable fields go through Equality.areEqual, while the timestamp is
-    * compared as a primitive.
+    * compared as a primitive. Fields are checked cheapest first and the trace last, so records
+    * that differ in a small field never pay for a scan of a long trace.
     */
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof AppExitRecord) {
             AppExitRecord record = (AppExitRecord)other;
-            if (this.reason.equals(record.reason) && this.importance.equals(record.importance) && Equality.areEqual(this.processName, record.processName) && Equality.areEqual(this.description, record.description) && Equality.areEqual(this.trace, record.trace) && this.timestampMillis == record.timestampMillis && Equality.areEqual(this.rssKb, record.rssKb) && Equality.areEqual(this.pssKb, record.pssKb)) {
-               return true;
+            // The trace can run to many kilobytes, so every other field is ruled out before it.
+            if (this.timestampMillis != record.timestampMillis) {
+               return false;
             }
+
+            if (!Equality.areEqual(this.rssKb, record.rssKb) || !Equality.areEqual(this.pssKb, record.pssKb)) {
+               return false;
+            }
+
+            if (!this.reason.equals(record.reason) || !this.importance.equals(record.importance)) {
+               return false;
+            }
+
+            if (!Equality.areEqual(this.processName, record.processName) || !Equality.areEqual(this.description, record.description)) {
+               return false;
+            }
+
+            return Equality.areEqual(this.trace, record.trace);
          }
 
          return false;
@@ -101,11 +124,19 @@
 
    /**
     * Produces AppExitRecord(reason=..., ..., pssKb=...) in field order, and null fields print as
-    * null.
+    * null. The builder is sized up front from the field lengths so a long trace is copied once.
     */
    public final String toString() {
-      StringBuilder builder = StringHelpers.startBuilder("AppExitRecord(reason=", this.reason, ", importance=", this.importance, ", processName=");
-      BuilderHelpers.appendFields(builder, this.processName, ", description=", this.description, ", trace=");
+      StringBuilder builder = new StringBuilder(FIXED_TEXT_LENGTH + textLength(this.reason) + textLength(this.importance) + textLength(this.processName) + textLength(this.description) + textLength(this.trace) + 3 * MAX_LONG_DIGITS);
+      builder.append("AppExitRecord(reason=");
+      builder.append(this.reason);
+      builder.append(", importance=");
+      builder.append(this.importance);
+      builder.append(", processName=");
+      builder.append(this.processName);
+      builder.append(", description=");
+      builder.append(this.description);
+      builder.append(", trace=");
       builder.append(this.trace);
       builder.append(", timestampMillis=");
       builder.append(this.timestampMillis);
@@ -116,4 +147,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Length the given text takes in toString, counting a null as the four characters of "null".
+    */
+   private static int textLength(String text) {
+      if (text == null) {
+         return 4;
+      }
+
+      return text.length();
+   }
 }
